The age editing screen handles bad data and rejected input badly. If the stored age is empty or not a plain number, the screen stops while it is being set up. A malformed stored birthday is either silently ignored or quietly rolled into a different date, and the date picker then opens on a day the user never entered.

When a picked date is rejected, the picker still reopens on that rejected date. The age toast says "under 12" even though an age of exactly 12 is also refused.

The screen should survive bad stored values, tell the user what is wrong, and keep the picker on the last accepted date.

At the start of initView the stored age goes straight into Integer.parseInt(EditUserInfoActivity.user.getAge()). The comment above that line already admits the risk: anything that is not a plain number throws. That includes null, an empty string or a value with stray spaces. The exception escapes initView, so the screen never finishes setting up. A user whose profile has no age yet, which is plausible for a fresh account, cannot open the screen that is meant to fix exactly that.

I want a missing or unreadable age to be a normal state rather than a crash. I will parse it in a small private helper that returns -1 for null, for anything Integer.parseInt rejects after trimming, and for negative numbers. The field age then holds -1 to mean "unknown". That needs a matching change where txt_age is first filled. Today it concatenates the raw getAge() value with "岁", which for a bad value would show text like "null岁". The new line shows "未知" when age is negative and age + "岁" otherwise.

The birthday block has the opposite problem: it swallows too much. It slices the string at fixed positions 0-4, 5-7 and 8-10 and calls calendar.set(y, m - 1, day), and any exception lands in an empty catch. That has two effects. A structurally broken value such as "1990/3/15" fails at the second slice and is dropped without a word. The picker then opens on today's date, and the user may take that for their stored birthday.

Worse, calendar.set is lenient. A value that slices cleanly but is not a real date is accepted and rolled over. For "1990-02-30" the calendar becomes 2 March 1990, and the picker opens there as if that were what was saved.

I will parse the stored birthday with the activity's own SimpleDateFormat("yyyy-MM-dd") and call setLenient(false) on it right after it is built. The parsing goes into a second helper that returns null for an empty value or on ParseException. On success the calendar is set with setTime. On failure with a non-empty value, a toast names the unreadable value and asks the user to pick a birth date. An empty or null birthday stays silent, because that simply means nothing has been chosen yet, and a toast on every visit would be noise.

Setting the format non-lenient does not disturb its other uses. Later the same object only formats dates, for isOutDate and for the birthday string, and formatting ignores leniency.

I considered keeping the positional slicing and simply checking the month and day ranges by hand. The strict formatter already knows how many days each month has, including leap years, so hand-written checks would just reimplement it worse.

The strict parse is slightly more tolerant than the slicing in one direction. "1990-3-15" now parses as 15 March instead of failing on the "3-" slice. It also still accepts trailing text after the date, such as a time part, because SimpleDateFormat.parse reads a prefix. The old slicing accepted that too.

The two fixes work together. When the age was unreadable but the birthday parses, I recompute the age with Tools.getAgeByBirthday on the parsed Date and update txt_age. That is the same call onDateSet already makes on calendar.getTime(). So for a stored age of "" and a birthday of "1990-03-15", the old code throws at parseInt and the screen never appears. The new code marks the age unknown, briefly shows "未知", then parses the birthday, computes the age from it and shows that number with "岁". Only when both values are unusable does age stay at -1.

Because age can now be -1 after initView, the confirm button needs a guard. Otherwise it would write "-1" into the shared user through setAge. If age is negative when age_add is pressed, the button shows a toast asking the user to choose a birth date first, breaks out of the switch, and does not finish. Today that situation arises only for a stored negative age, since any non-numeric age would already have crashed the screen. So no caller that passes a valid age sees any difference: with a numeric stored age, confirm writes the same three values and closes as before.

onDateSet has its own weakness. It moves calendar to the picked year, month and day before validating anything. When isOutDate returns false, or the computed age is 12 or less, it shows a toast and returns, but the calendar keeps the rejected date. The layout_AgeEdit case builds the dialog from calendar, and its comment says it opens on "the stored birthday or the date last picked". So after picking a date next year by mistake, the next dialog opens next year as well.

I will remember calendar.getTimeInMillis() before the three set calls and restore it with setTimeInMillis in both rejection branches. The dialog then reopens on the last accepted date, or on the stored birthday if nothing has been accepted yet. Both comments move with this: the one in onClick now says the last accepted date, and the one above the age check now says the calendar is restored too.

The age message itself is wrong. Ages of 12 or under are rejected, so a picked date giving exactly 12 is refused with "不满12周岁". That tells the user they are under 12 when they are in fact 12. The new text includes the picked date and the computed age and states the real rule, at least 13 full years. For example: "对不起，按你选择的生日 2013-05-01 计算只有 12 岁，需年满13周岁，请检查是否输入有误！". The future-date toast likewise now names the picked date, so the user sees what was refused.

To avoid formatting twice, I keep the formatted picked date in a local variable and pass it to Tools.isOutDate. That is the same string that was passed before. The accepted branch is left as it is, including the immediate setBirthday on the shared user and the deferred age and sign updates.

New imports are java.text.ParseException for the birthday helper's catch and java.util.Date for the parsed birthday. Both are standard library.

A test should pin down several behaviours. With a non-numeric stored age the screen opens instead of throwing. With that same bad age plus a valid birthday, txt_age shows the age computed from the birthday. An impossible stored birthday like "1990-02-30" leaves the calendar on today rather than 2 March 1990. A rejected pick leaves calendar's year, month and day unchanged. Confirm with an unknown age does not finish and does not change the user's age. The existing flow, opening the screen from EditUserInfoActivity's layout_age with a valid user, must keep working with no toast shown.

@@ -20,8 +20,10 @@
 import com.privinex.application.R;
 import com.privinex.utils.Tools;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class EditAgeActivity extends BasicActivity implements OnClickListener {
 	private Context context = this;
@@ -40,12 +42,14 @@
 	@Override
 	protected void initView() {
 		birthday = EditUserInfoActivity.user.getBirthday();
-		// Integer.parseInt throws if the stored age is not a plain number, which would stop
-		// initView.
-		age = Integer.parseInt(EditUserInfoActivity.user.getAge());
+		// A stored age that is missing or not a plain number no longer stops initView; it is
+		// marked unknown (-1) here and recomputed from the birthday below when possible.
+		age = parseStoredAge(EditUserInfoActivity.user.getAge());
 		xz = EditUserInfoActivity.user.getConstellation();
 		
 		simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// Strict parsing: impossible dates such as 1990-02-30 are rejected, not rolled over.
+		simpleDateFormat.setLenient(false);
 		
 		((ImageView) this.findViewById(R.id.common_img_left)).setOnClickListener(headBackListener); 
 		((TextView) this.findViewById(R.id.common_tx_middle)).setText(EditUserInfoActivity.user.getNickname());
@@ -53,7 +57,7 @@
 		txt_age = (TextView) this.findViewById(R.id.txt_age);
 		txt_constellation = (TextView) this.findViewById(R.id.txt_constellation);
 		
-		txt_age.setText(EditUserInfoActivity.user.getAge()+"岁");
+		txt_age.setText(age >= 0 ? age + "岁" : "未知");
 		txt_constellation.setText(EditUserInfoActivity.user.getConstellation());
 		
 		((RelativeLayout) this.findViewById(R.id.layout_AgeEdit)).setOnClickListener(this);
@@ -61,18 +65,19 @@
 		
 		((Button) this.findViewById(R.id.age_add)).setOnClickListener(this);
 		
-		// Reads the birthday as yyyy-MM-dd by fixed positions 0-4, 5-7 and 8-10; for example
-		// 1990-03-15 gives 1990, 3 and 15. Any parse or length error is ignored and the calendar
-		// keeps today's date.
-		try {
-			String d = EditUserInfoActivity.user.getBirthday();
-			int y = Integer.parseInt(d.subSequence(0, 4).toString());
-			int m = Integer.parseInt(d.subSequence(5, 7).toString());
-			int day = Integer.parseInt(d.subSequence(8, 10).toString());
-			// Calendar 的月份从 0 开始
-			calendar.set(y, m - 1, day);
-		} catch (Exception e) {
-			
+		// Reads the stored birthday strictly as yyyy-MM-dd, so 1990-03-15 is accepted while
+		// 1990-02-30 or 1990/03/15 are rejected instead of becoming another date. An empty
+		// birthday leaves the calendar on today's date; an unreadable one does too, but the
+		// user is told so that the picker's starting date is not mistaken for the stored one.
+		Date storedBirthday = parseStoredBirthday(birthday);
+		if (storedBirthday != null) {
+			calendar.setTime(storedBirthday);
+			if (age < 0) {
+				age = Tools.getAgeByBirthday(storedBirthday);
+				txt_age.setText(age + "岁");
+			}
+		} else if (birthday != null && birthday.trim().length() > 0) {
+			Tools.showToast(context, "保存的生日（" + birthday + "）格式不正确，请重新选择出生日期！");
 		}
 		
 	}
@@ -87,6 +92,11 @@
 		switch (v.getId()) {
 		
 		case R.id.age_add:
+			// With no readable age and no accepted birth date there is nothing valid to save.
+			if (age < 0) {
+				Tools.showToast(context, "无法确定你的年龄，请先选择出生日期！");
+				break;
+			}
 			EditUserInfoActivity.user.setAge(age +"");
 			EditUserInfoActivity.user.setBirthday(birthday);
 			EditUserInfoActivity.user.setConstellation(xz);
@@ -94,7 +104,7 @@
 			break;
 		case R.id.layout_AgeEdit:
 			// The dialog opens on the calendar's date, which is the stored birthday or the date
-			// last picked.
+			// last accepted; rejected picks do not move it.
 			new DatePickerDialog(context, dataListener,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)).show();
 			break;
 		}
@@ -103,23 +113,28 @@
 	DatePickerDialog.OnDateSetListener dataListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			// Remembered so that a rejected date does not become the picker's next starting point.
+			long lastAccepted = calendar.getTimeInMillis();
 			calendar.set(Calendar.YEAR, year);
 			calendar.set(Calendar.MONTH, monthOfYear);
 			calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 			
 			// The date is handed to isOutDate as yyyy-MM-dd; a false result is treated as a date
-			// after today and rejected.
-			boolean isOut = Tools.isOutDate(simpleDateFormat.format(calendar.getTime()));
+			// after today and rejected, and the calendar goes back to the last accepted date.
+			String picked = simpleDateFormat.format(calendar.getTime());
+			boolean isOut = Tools.isOutDate(picked);
 			if(!isOut){
-				Tools.showToast(context, "对不起你输入的日期超过当前日期！");
+				calendar.setTimeInMillis(lastAccepted);
+				Tools.showToast(context, "对不起，你选择的日期 " + picked + " 晚于今天，请重新选择！");
 			}else{
 			
 				//根据生日计算出年龄
 				int newAge = Tools.getAgeByBirthday(calendar.getTime());
-				// Ages of 12 or under are rejected with a toast, leaving age, birthday and sign as
-				// they were.
+				// Ages of 12 or under are rejected with a toast, leaving age, birthday, sign and
+				// the calendar as they were.
 				if(newAge <= 12){
-					Tools.showToast(context, "对不起你的年龄不满12周岁，请检查有冇输入错误！");
+					calendar.setTimeInMillis(lastAccepted);
+					Tools.showToast(context, "对不起，按你选择的生日 " + picked + " 计算只有 " + newAge + " 岁，需年满13周岁，请检查是否输入有误！");
 				}else{
 					age = newAge;
 					
@@ -137,6 +152,36 @@
 			}
 		}
 	}; 
+	
+	/**
+	 * Reads the stored age; returns -1 when it is missing, not a plain number or negative.
+	 */
+	private int parseStoredAge(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed >= 0 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Reads the stored birthday with the strict yyyy-MM-dd format; returns null when it is
+	 * empty or not a real date.
+	 */
+	private Date parseStoredBirthday(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return simpleDateFormat.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Maps a 1-based month and day to a sign; each DayArr entry is the day the later sign starts
